The product list callbacks treat every action value outside 0 to 5 as "open search". The search button passes 6 and relies on that fall-through. Any other out-of-range value, such as a typo or a stale constant, also silently opens search instead of failing. That hides wiring mistakes in the fragment and sends users to the wrong screen.

Search should be an explicitly handled action. Values with no meaning should be refused as soon as the callback is created, with a clear message. All existing uses (0 through 6) must behave exactly as they do today.

Today `invoke()` switches on `this.action`. Cases 0 to 5 each have a branch: the tracer factory, the Koin parameters, the sign-in style navigation, the refresh event, the reload event and the back-stack pop. Everything else lands in `default`, which calls `ErrorHandlingFragment.handleActionClick` with `new ActionOnlyNavDirections(2131363175)`. The fragment's search click builds `ProductListFunctions(this@ProductListFragment, 6)`, so search only works because 6 happens to be unhandled. The header comment states this outright: any other value takes the default navigation.

That is the weakness. The default branch does two jobs at once. It is the real handler for search, and it is also the catch-all for values nobody meant. A call with 7, -1 or a number copied wrong from another screen navigates to the search destination without any complaint. Nothing in the class distinguishes a deliberate 6 from a mistake, and the bug only shows up as a user landing on an unexpected screen.

I want search to be a named branch like the others, and unknown values to fail loudly. Two places could reject a bad value: the `default` branch inside `invoke()`, or the constructor. I prefer the constructor. In the fragment, each callback is built inside the same lambda that runs it. The fragment wraps them in lambdas that construct and invoke on click, and the factory lambda elsewhere probably keeps an instance around. A check in the constructor reports the mistake at the line where the wrong number is written. Both fields are `public final`, so once construction succeeds the action cannot change. `invoke()` can then rely on the value being in range.

For the range I add two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 6, with a comment tying them to the branches in `invoke()`. They are private, so no caller depends on them. They keep the bound in one readable place, so adding an action later means updating one number next to the switch. The constructor throws `IllegalArgumentException("Unknown product list action: " + action)` when `action < FIRST_ACTION || action > LAST_ACTION`. That is the standard exception for a bad argument, and it needs no import.

In the switch, the old `default` body becomes `case 6`, unchanged: the same `KProperty[]` line, the same `handleActionClick` call with `2131363175`, and the same `return unit`. I add a short comment saying it opens search. The new `default` throws `IllegalStateException` with the same message text. Java still requires every path to return or throw, and after the constructor check this branch should be unreachable. A state exception there says "this object is inconsistent" rather than "you passed a bad value". I considered leaving `default` as the search navigation and only adding the constructor guard. That would keep the same code doing two conceptual jobs, and a future change to the range check could quietly restore the silent fall-through.

Two examples. With action 6, the present code misses every case, reaches `default`, and navigates with `ActionOnlyNavDirections(2131363175)`, returning `Unit`. The new code accepts 6 in the constructor, matches `case 6`, and performs the identical navigation and return, so the search button behaves the same. With action 9, the present code constructs without complaint, and `invoke()` also navigates to 2131363175, opening search. The new code throws `IllegalArgumentException` with "Unknown product list action: 9" from the constructor, and `invoke()` is never reached.

Existing callers keep working. The fragment passes 2, 3, 4 and 6, all in range, and each hits the same branch as before. Cases 0, 1 and 5 are probably built by the view model factory and the tracer wiring. They are also in range and their branches are untouched. The factory lambda only casts its argument to `ProductListFunctions`, which is unaffected. Case 0 still returns a `PerformanceTracer` and case 1 still returns the parameters holder, so the factory-style callers get the same objects.

The header comment becomes false as written, so it changes. It now says values 0 to 6 each have a branch, lists opening search among the actions, and says other values are rejected when the callback is built. The comment above `invoke()` gains a note that the constructor guarantees a handled value. That explains why the `default` throw is not expected to fire.

A test should construct the class with each value from 0 to 6 and confirm no exception is thrown. It should check that 6 triggers the same `handleActionClick` call with 2131363175 as before. It should check that -1 and 7, the values just outside each bound, throw `IllegalArgumentException` with the "Unknown product list action" message. The boundaries matter most here, because an off-by-one in the comparison would either reject search or let 7 slip through to the throwing `default`.

@@ -2,8 +2,9 @@
  * Supplies zero-argument callbacks for the product list fragment, chosen by action. Some build
  * objects the fragment needs: a PerformanceTracer tied to its lifecycle scope, or Koin parameters
  * from its navigation args. Others do a screen action: navigating by a fixed destination id,
- * sending RefreshEvent or ReloadEvent to the screen config, or popping the back stack. Values 0 to
- * 5 have their own branch, and any other value takes the default navigation.
+ * sending RefreshEvent or ReloadEvent to the screen config, popping the back stack, or opening
+ * search. Values 0 to 6 each have their own branch; any other value is rejected when the callback
+ * is built, so a mistyped action cannot silently navigate somewhere.
  */
 package app.catalog.ui;
 
@@ -20,15 +21,24 @@
 import ru.teltaro.android.presentation.screen.product.list.ProductListFragment;
 
 public final class ProductListFunctions implements Function0 {
+   // Lowest and highest action values that have a branch in invoke().
+   private static final int FIRST_ACTION = 0;
+   private static final int LAST_ACTION = 6;
+
    public final int action;
    public final ProductListFragment fragment;
 
    public ProductListFunctions(ProductListFragment fragment, int action) {
+      // Reject unknown actions up front instead of letting them fall through to a navigation.
+      if (action < FIRST_ACTION || action > LAST_ACTION) {
+         throw new IllegalArgumentException("Unknown product list action: " + action);
+      }
       this.action = action;
       this.fragment = fragment;
    }
 
-   // The action value selects which product list callback this instance performs.
+   // The action value selects which product list callback this instance performs. The constructor
+   // guarantees it is one of the handled values.
    @Override
    public final Object invoke() {
       int action = this.action;
@@ -70,11 +80,14 @@
          FragmentKt.findNavController(fragment).popBackStack();
          return unit;
       }
-      default: {
+      case 6: {
          KProperty[] properties = ProductListFragment.DELEGATED_PROPERTIES;
+         // Opens the search screen, again by an action-only direction.
          ErrorHandlingFragment.handleActionClick(fragment, new ActionOnlyNavDirections(2131363175));
          return unit;
       }
+      default:
+         throw new IllegalStateException("Unknown product list action: " + action);
       }
    }
 }
